The volume control's stored value and the position of its bar can disagree. A freshly created control reports a volume of 50 while the bar sits wherever the layout left it, and asking for 50 does not move the bar. Setting a value above 100 or below 0 while the bar is already at that end leaves the out-of-range number stored and returned. Tapping the up icon at 100, or the down icon at 0, reports a change that did not happen. The stored volume should always match the bar, stay within 0..100, and be reported only when it changes.

The control keeps two copies of the volume: the `volume` field, which starts at 50, and the progress of the seek bar. The comment on the field says the seek bar's change callback keeps it in step. That is true only in one direction. When the bar moves, `onProgressChanged` copies the progress into the field. Nothing ever copies the field into the bar, except `setVolume`, and `setVolume` decides whether to act by comparing the new value with the field, not with the bar.

The first consequence shows at start-up. `setupSeekBar` sets the maximum to 100 and installs the listener, but it never sets the progress. If the layout leaves the bar at 0, `getVolume()` answers 50 while the bar shows 0. Worse, a caller that then asks for `setVolume(50)` hits the `this.volume != value` check, finds the two equal, and does nothing. The bar stays at 0 until someone drags it or picks a different value. Since the rest of the program pushes the device's volume in through `setVolume`, a device that really is at 50 will be shown as 0.

The second consequence is the missing range check. The comment on `setVolume` says the seek bar clamps the value and the progress callback then stores the clamped value. That holds only when the clamped value differs from the current progress. With the bar already at 100, `setVolume(150)` writes 150 into the field, calls `setProgress(150)`, the bar clamps to 100, sees no change and fires no callback. The field keeps 150 and `getVolume()` returns it. The same happens with `setVolume(-5)` when the bar is at 0. Anything that reads `getVolume()` then sees a number the control cannot show.

The third issue is in the icon handlers. `increaseVolume` and `decreaseVolume` add or subtract 10, let the bar clamp, and then always call the listener with whatever progress they read back. At 100, tapping up sets 110, the bar stays at 100, and the listener is told 100 again. The listener is meant to hear about changes. A repeated report at the edge is a false change that the caller will probably forward to the device for nothing.

I want one rule that covers all three cases: the field is always within 0..100, it matches the bar once the bar is wired, and the listener hears only about real movement. To make the bounds explicit I add `MIN_VOLUME`, `MAX_VOLUME` and `VOLUME_STEP` constants and a small static `clampVolume` helper built on `Math.max` and `Math.min`. Then I apply it everywhere a value comes in, instead of relying on SeekBar's internal clamping and then reading back what it did.

`setVolume` clamps first, stores the clamped value, and then compares the bar's progress with that clamped value rather than with the field. If they differ it calls `setProgress`. The progress callback then runs with `fromUser` false, writes the same value into the field again and does not notify the listener, so an update from outside is still not echoed back. Comparing against the bar rather than the field is what repairs a bar that has drifted, and it also covers the `setVolume(50)` case at start-up. I considered keeping the old early return and only adding the clamp, but that would still leave the start-up mismatch unfixed whenever the requested value happens to equal 50.

For start-up, `setupSeekBar` now pushes the field into the bar with `setProgress(this.volume)` right after installing the listener. The horizontal subclass calls `super.setupSeekBar()` from its own `onFinishInflate`, so it gets the same syncing. If the bar already reads 50, SeekBar fires nothing. Otherwise the callback runs with `fromUser` false, the field is rewritten with the same 50, and no listener call happens, which is right because nothing outside asked for a change. The bar's maximum now uses `MAX_VOLUME`, so the clamp and the bar share one bound.

The two icon handlers share one private `stepVolume(int delta)`. It reads the current progress, clamps `previous + delta`, and returns early if the target equals the previous value. Otherwise it sets the progress and calls the listener directly with the target. I keep the direct listener call rather than going through `notifyVolumeChanged`, because that method is `protected` and the horizontal subclass does something with it. Routing the taps through it could change what that subclass does today. The subclass's `decreaseVolume` override and its `super.increaseVolume()` call go through the base methods, so they pick up the new behaviour without change. I also keep the two methods `protected` with the same names.

Worked through with values: with the bar at 95, tapping up today sets 105, the bar clamps to 100, and the listener gets 100. Under the new lines the target is clamped to 100 first, it differs from 95, and the listener gets 100, so nothing changes there. With the bar at 100, tapping up today reports 100. Now the target is 100, equal to the previous value, and nothing is reported. From 5, tapping down gives 0 in both versions. From 0 it now stays silent. With the bar at 100, `setVolume(150)` today leaves `getVolume()` at 150. Now it returns 100.

Some behaviour does change visibly for callers. `getVolume()` never returns a value outside 0..100. The bar shows 50 as soon as it is wired instead of whatever progress the layout declared. A tap on an icon that is already at its end no longer reaches the volume change listener. Ordinary use is unaffected: tapping down from 50 still reports 40, and setting 30 still leaves `getVolume()` at 30.

The comments on the field, the icon handlers, `setupSeekBar` and `setVolume` each describe the old mechanism, such as "no range check here". I rewrite them so they state the clamping and the syncing as they now are. Tests should pin down that a freshly inflated control has its bar at 50 and that `setVolume(50)` leaves it there. They should check that `setVolume(150)` and `setVolume(-5)` give `getVolume()` values of 100 and 0 even when the bar already sits at that end. They should also check that tapping up at 100 or down at 0 does not invoke the listener, while a tap from 50 still reports exactly one new value.

@@ -26,8 +26,13 @@
 public abstract class BaseVolumeSeekBar extends LinearLayout {
     private Function1<? super Integer, Unit> volumeChangeListener;
     private HashMap viewCache;
-    /**
-     * Starts at 50. The seek bar's change callback keeps this field in step with the bar's
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final int VOLUME_STEP = 10;
+
+    /**
+     * Starts at 50 and is always within 0..100. The bar is moved to this value when it is wired,
+     * and from then on the seek bar's change callback keeps this field in step with the bar's
      * progress.
      */
     private int volume = 50;
@@ -99,15 +104,11 @@
     }
 
     /**
-     * SeekBar clamps progress to 0..max, so 95 + 10 ends at 100, and the listener gets the clamped
-     * value it reads back. A setProgress call from code reports fromUser as false, so this direct
-     * call is the only notification.
+     * Steps up by 10, stopping at 100, so 95 + 10 ends at 100. At 100 the bar does not move and the
+     * listener is not called.
      */
     protected void increaseVolume() {
-        this.getVolumeGainSeekBar().setProgress((int) (this.getVolumeGainSeekBar().getProgress() + 10));
-        if (this.volumeChangeListener != null) {
-            this.volumeChangeListener.invoke(this.getVolumeGainSeekBar().getProgress());
-        }
+        this.stepVolume(VOLUME_STEP);
     }
 
     protected void notifyVolumeChanged(int volume) {
@@ -144,22 +145,36 @@
     }
 
     /**
-     * 5 − 10 is clamped to 0. The listener is called here for the same reason as in
-     * increaseVolume.
+     * 5 − 10 is clamped to 0. At 0 the bar does not move and the listener is not called.
      */
     protected void decreaseVolume() {
-        this.getVolumeGainSeekBar().setProgress((int) (this.getVolumeGainSeekBar().getProgress() - 10));
+        this.stepVolume(-VOLUME_STEP);
+    }
+
+    /**
+     * Moves the bar by delta within 0..100 and reports the new value. A setProgress call from code
+     * reports fromUser as false, so the direct listener call here is the only notification. When
+     * the bar is already at the end it would move towards, nothing changes and nothing is reported.
+     */
+    private void stepVolume(int delta) {
+        int previous = this.getVolumeGainSeekBar().getProgress();
+        int target = clampVolume(previous + delta);
+        if (target == previous) {
+            return;
+        }
+        this.getVolumeGainSeekBar().setProgress(target);
         if (this.volumeChangeListener != null) {
-            this.volumeChangeListener.invoke(this.getVolumeGainSeekBar().getProgress());
+            this.volumeChangeListener.invoke(target);
         }
     }
 
     /**
      * Only drags by the user reach notifyVolumeChanged. Changes made from code update the volume
-     * field without telling the listener.
+     * field without telling the listener. The bar is then moved to the stored volume, so the two
+     * agree before the first drag or setVolume call.
      */
     protected void setupSeekBar() {
-        this.getVolumeGainSeekBar().setMax(100);
+        this.getVolumeGainSeekBar().setMax(MAX_VOLUME);
         this.getVolumeGainSeekBar().setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) (new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 volume = progress;
@@ -175,6 +190,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         }));
+        this.getVolumeGainSeekBar().setProgress(this.volume);
     }
 
     /**
@@ -195,14 +211,21 @@
     }
 
     /**
-     * No range check here: the seek bar clamps the value. The progress callback then stores the
-     * clamped value and does not call the listener, so an outside update is not echoed back.
+     * Values outside 0..100 are clamped before they are stored, so the field never holds a volume
+     * the bar cannot show. The bar is compared with the clamped value rather than the field, so a
+     * bar that has drifted is still moved. Its progress callback does not call the listener, so an
+     * outside update is not echoed back.
      */
     public final void setVolume(int value) {
-        if (this.volume != value) {
-            this.volume = value;
-            this.getVolumeGainSeekBar().setProgress((int) this.volume);
-        }
+        int clamped = clampVolume(value);
+        this.volume = clamped;
+        if (this.getVolumeGainSeekBar().getProgress() != clamped) {
+            this.getVolumeGainSeekBar().setProgress(clamped);
+        }
+    }
+
+    private static int clampVolume(int value) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
     }
 
     public final void setVolumeChangeListener(Function1<? super Integer, Unit> function1) {
